Several settings read back a default that looks like a real value. A position that was never saved comes back as a coordinate at the origin, a missing login comes back as a credential with empty user and password, an unset building reads as "-1", and the phone key and notification URL read as empty strings. Code that must act differently on a fresh install, such as skipping an alarm post or asking for the building first, cannot tell "never configured" from "configured with this value". Callers need a way to ask whether each of these settings was actually saved.

The class is a thin reader over the default shared preferences. Every getter hands back a fixed default for a missing key, and the first group also hands back a fallback when no context was given. That keeps callers free of null checks, but it throws away one piece of information: whether the key exists at all. The comments already admit this. One says an absent position "still yields a Coordinate at the origin", and another says "-1" covers both an unset building and a missing context, "so callers cannot tell the two apart".

This matters where the defaults can pass for real data. The alarm sender probably reads getPosition and forwards it. A point at x=0, y=0, z=0 can be a legitimate saved position in a building's local frame, so the sender cannot tell it apart from "nobody placed this device yet". Boot code reads getBuildingId and has to compare it against the magic "-1". A Credential built from two empty strings is non-null and looks like a login. The notification URL is documented as "empty until it is set", so the only way to test for it is to compare against an empty string.

What I want is a presence check next to each ambiguous getter: hasCredential, hasPhoneKey, hasBuilding, hasPosition and hasNotificationUrl. The existing getters keep their signatures, keys and defaults. Everything that calls them today gets exactly the same values, and callers that care can consult the new checks first.

I considered the other shape the code hints at, which is to make the getters return null or some sentinel when a key is missing. getCredential and getPosition already return null for a missing context, so null for a missing key would look consistent. It would still change what existing callers receive. AlarmSenderReceiver dereferences the position, and RequestSender reads the URL as a string. Those paths would start failing on fresh installs. A separate boolean query adds information without changing any current result, which is the safer way to extend a class that many receivers and services construct on the fly.

All the checks come down to the same thing: SharedPreferences.contains for one or more keys, with false when context is null. I put that in one private helper, hasKeys, taking varargs. It returns false for a null context, otherwise fetches the default shared preferences once and requires every key to be present. The credential needs both the USER and PASSWD keys, and the position needs all of "x", "y" and "z". A half-saved position with only x written should not count as a position. contains does not care about the stored type, so it works for the float coordinates as well as the strings.

The notification URL needs one extra step. Its key comes from a string resource, and context.getString would throw on a null context before the helper could reject it. So hasNotificationUrl checks for null itself and then passes the resolved key to hasKeys. The resource-keyed getters elsewhere do not guard against null, and I leave them as they are. I only keep the new method from being the one that throws.

On semantics, I am choosing "was stored", not "is non-empty". If something explicitly writes an empty string for the URL or the user, hasKeys reports true, because the key exists. That keeps the meaning uniform across string, float and future boolean keys, and callers can still check the value itself. I will state it in the header comment so nobody reads "has" as "has something useful". A missing context answers false for every check, which matches the fallbacks of the first getter group: without a context nothing can have been read.

Two examples. On a fresh install, getPosition returns a Coordinate of 0, 0, 0 and, after the change, still does, while hasPosition returns false because none of the three keys exist. After the user saves a position exactly at the origin, getPosition returns the same 0, 0, 0, but hasPosition is now true. For the building, an unset key gives getBuildingId "-1" and hasBuilding false. A null context gives getBuildingId "-1" and hasBuilding false as well. A stored id of "-1" gives getBuildingId "-1" and hasBuilding true, so the three cases the comment lumps together can finally be separated where that matters.

Some comments become wrong or incomplete. The building comment's claim that callers cannot tell the cases apart is no longer true, so I reword it to point at hasBuilding. The position comment gains a pointer to hasPosition. The file header talks about "the first six getters". With new methods in between, that count stops pointing at anything clear, so I name the getters explicitly and add a sentence about the presence checks and their false answer without a context. The Credential comment, which says an empty Credential is returned even before login data is saved, stays true, and I put hasCredential directly below it.

Nothing outside the class has to change, since no caller is switched over here. Adopting the checks in the alarm sender, boot service or request sender is follow-up work, and each of those sites probably needs its own decision about what to do when a setting is missing. isLocked, isCalling, getBuildingCustomId and the sensitivity getters do not get presence checks. Their defaults (false, empty, 8, 5.0, the detector's lie time) are meant as behaviour rather than placeholders, and nothing in the comments treats them as ambiguous.

A test with a mocked or Robolectric context should cover several cases. A clean preferences file gives false from every has method while the getters return their usual defaults. Writing only "x" leaves hasPosition false. Writing "x", "y" and "z" as zeros makes it true while getPosition is unchanged. Writing only USER leaves hasCredential false. Storing an empty URL under the resource key makes hasNotificationUrl true. Every has method returns false for a reader built with a null context, and hasNotificationUrl in particular must not throw in that case.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's settings from the default shared preferences, returning a fixed default for each
- * unset key. The first six getters return a fallback when no context was given (null, empty, false
- * or "-1"), while the sensitivity, wait-time and URL getters take their keys from string
- * resources.
+ * unset key. The credential, phone, lock, building, position and calling getters return a fallback
+ * when no context was given (null, empty, false or "-1"), while the sensitivity, wait-time and URL
+ * getters take their keys from string resources. Because several defaults look like real values,
+ * the has... checks report whether a setting was ever stored (an explicitly stored empty string
+ * counts as stored); they answer false when no context was given.
  */
 package es.zaltaren.sos.prefs;
 
@@ -22,6 +24,19 @@
 		this.context=context;
 	}
 
+	private boolean hasKeys(String... keys){
+		if(context==null){
+			return false;
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		for(String key : keys){
+			if(!sharedPref.contains(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Credential getCredential(){
 		if(context==null){
 			return null;
@@ -33,11 +48,20 @@
 		String passwd = sharedPref.getString("es.zaltaren.sos.PASSWD", "");
 		return new Credential(user, passwd);
 	}
+
+	public boolean hasCredential(){
+		// True only once both user and password have been stored.
+		return hasKeys("es.zaltaren.sos.USER", "es.zaltaren.sos.PASSWD");
+	}
 	public String getPhoneKey(){
 		if(context==null){
 			return "";
 		}
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("es.zaltaren.sos.key_phone", "");
+	}
+
+	public boolean hasPhoneKey(){
+		return hasKeys("es.zaltaren.sos.key_phone");
 	}
 
 	public boolean isLocked(){
@@ -50,9 +74,13 @@
 		if(context==null){
 			return "-1";
 		}
-		// "-1" is the default both for an unset building and for a missing context, so callers
-		// cannot tell the two apart.
+		// "-1" is the default both for an unset building and for a missing context; use
+		// hasBuilding to tell whether a building id was actually stored.
 		return PreferenceManager.getDefaultSharedPreferences(context).getString("es.zaltaren.sos.key_building", "-1");
+	}
+
+	public boolean hasBuilding(){
+		return hasKeys("es.zaltaren.sos.key_building");
 	}
 
 	public String getBuildingCustomId(){
@@ -68,11 +96,16 @@
 		}
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		// Unsaved coordinates read as 0, so an absent position still yields a Coordinate at the
-		// origin.
+		// origin; hasPosition tells a saved origin from a missing position.
 		float x = sharedPref.getFloat("x", 0);
 		float y = sharedPref.getFloat("y", 0);
 		float z = sharedPref.getFloat("z", 0);
 		return new Coordinate(x, y, z);
+	}
+
+	public boolean hasPosition(){
+		// A position counts as saved only when all three coordinates were stored.
+		return hasKeys("x", "y", "z");
 	}
 
 	public boolean isCalling(){
@@ -103,4 +136,14 @@
 	public String getNotificationUrl(){
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_notification_url), "");
 	}
+
+	/**
+	 * Whether a notification URL has been stored.
+	 */
+	public boolean hasNotificationUrl(){
+		if(context==null){
+			return false;
+		}
+		return hasKeys(context.getString(R.string.pref_notification_url));
+	}
 }
